Every value in the LDAP configuration is taken literally, so a base DN or connection setting that differs between installations forces a separate, hand-edited file for each one. Let attribute values and the values of the init and user environment properties contain `${name}`, replaced on load by the Java system property of that name. A placeholder whose property is not set must stay as written. Saving a loaded configuration must write the placeholders back, not the values they stood for, while a setting changed after loading is saved with its new value. Files without placeholders must behave as they do today.

Loading passes each attribute straight from the XML helper to its setter, and the two environment tables are filled with a plain copy of the properties read from the file. Nothing between the file and the fields interprets a value. A file that should serve a test and a production installation therefore cannot say that one part of a DN comes from the environment it runs in. The only choice is to keep two files that differ in a few characters.

The Java system properties are the natural source. They are set per process, they need no new file or library, and the value is available wherever this class is loaded. I use the form `${name}` because it is the familiar one and does not collide with the `{0}` marker these settings already use: the default search filter `uid={0}` has no dollar sign before its brace, so it passes through untouched.

The harder half is saving. This configuration can be written back, and a naive replacement on load would turn the placeholder into a fixed value the first time someone saves. The shared file would then be tied to whichever machine saved it last, which defeats the feature. So the written form has to survive a load and save round trip.

For the environments the class already has the right shape. The field comments say that `initProp` and `userProp` are kept beside `initEnv` and `userEnv` because only the properties are written back. I leave the properties exactly as read and replace placeholders only in what is copied into the tables. `LdapMedia` connects with the tables from `getInitEnv` and `getUserEnv`, so it gets the replaced values, while `getInitProp` and `getUserProp` keep returning what the file says.

The plain attributes have no such pair. Each is a single string with a getter and a setter. I could add a second field for every one of the eight, but that doubles the fields and leaves eight places to forget. Instead I keep one table, keyed by attribute name, that holds an entry only for an attribute whose value really changed when placeholders were replaced. The entry carries both the text as written and the value it produced.

On save, the current value is compared with the value recorded at load. If they are equal, the setting has not been touched and the written text goes back. If they differ, a setter was used since and the current value wins. That keeps the setters free of bookkeeping, and a subclass that overrides one does not break anything: at worst its altered value no longer matches and is saved as it stands, which is what happens today.

I considered replacing the placeholder again at save time instead of remembering the result. That fails when the system property changes between load and save: the fresh result would differ from the field, the code would believe somebody had edited the setting, and the old fixed value would reach the file. Comparing with the recorded value does not depend on what the property is by then.

Take `rootPath="ou=people,${ldap.baseDn}"` with the system property `ldap.baseDn` set to `dc=example,dc=org`. Under the present lines `getRootPath` returns `ou=people,${ldap.baseDn}`, which no directory will resolve to the intended branch. Under the new lines it returns `ou=people,dc=example,dc=org`, and saving writes `ou=people,${ldap.baseDn}` again. If the caller then sets the root path to `ou=staff` before saving, `ou=staff` is what gets written.

If `ldap.baseDn` is not set, the root path stays `ou=people,${ldap.baseDn}`, the same string as now. Removing the placeholder or failing the load would be alternatives, but leaving it keeps any existing value that happens to contain this sequence working unless a property of that name exists, and the leftover text shows plainly what is missing. No table entry is made in that case, because nothing was replaced and the field already holds the written form.

A few shapes of input need exact handling. An empty name, `${}`, must not reach `System.getProperty`, which throws `IllegalArgumentException` for an empty key, so it is left alone. An opening marker with no closing brace ends the scan and the rest is copied as it is. Several placeholders in one value are each replaced, and a replacement is not scanned again, so a property whose value contains `${` cannot cause a loop. Even a regex such as `${0}` only looks for a property called `0` and normally stays as written.

The inserted text gets no escaping. In the search filter, the user path or the group id pattern it becomes part of the pattern, and those patterns are probably given to a formatter or a regex engine, so a property value with special characters counts as pattern syntax. That is the same rule that applies to text typed into the file, and escaping for one use would be wrong for another, so I state it in the comment instead.

The eight repeated null checks on the saving side would each need the same extra comparison, so they become calls to one method that still writes nothing for a null value. The order of the attributes and the condition for writing them do not change. For a configuration with no placeholders the table is empty, each non-null value is written as the getter returns it, and the result is the same as now.

The table is created with the instance, because a configuration that was never loaded from an element can still be saved and must find an empty table, not null. It is also replaced at the start of reading the attributes. Otherwise a reused instance could carry an entry from an earlier element and, if the new value happened to match the old result, write back a placeholder the new file never had.

Tests should pin the round trip for an attribute and for a property in each environment: the getters give the replaced value, the properties and the saved element give the written one. They should also cover an unset property, `${}`, a missing closing brace, two placeholders in one value, a setter used before saving, a system property changed between load and save, and a second load into the same instance. A file without placeholders should give the same getters and the same saved attributes as before.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -16,6 +18,14 @@
 /**
  * The LdapConfiguration class contains the configuration information of
  * ldap connection
+ * <p>
+ * Attribute values and environment property values may contain placeholders of the form ${name}.
+ * On load each one is replaced by the Java system property of that name. For example,
+ * rootPath="ou=people,${ldap.baseDn}" follows the ldap.baseDn property of the running process. A
+ * placeholder whose property is not set stays as written. Saving writes the placeholders back, not
+ * the values they stood for.
+ * <p>
+ * The class attribute and the names of environment properties are never replaced.
  */
 public class LdapConfiguration implements SecurityFactoryConfiguration {
 
@@ -81,13 +91,25 @@
   protected static final String ROOT_DOMAIN_ATTRIBUTE_ATT = "rootDomainAttribute";
   
   /**
+   * Begins a placeholder. The {0} of the search and path patterns has no dollar sign, so it is not
+   * taken for one.
+   */
+  protected static final String PLACEHOLDER_START = "${";
+  
+  /**
+   * Ends a placeholder
+   */
+  protected static final String PLACEHOLDER_END = "}";
+  
+  /**
    * The init environment properties used for connect
    */
   protected Hashtable initEnv = null;
   
   /**
    * Kept beside initEnv because only these properties are written back on save. Entries put
-   * straight into initEnv are not saved.
+   * straight into initEnv are not saved. Placeholders stay here as written, while initEnv holds the
+   * replaced values.
    */
   protected Properties initProp = null;
 
@@ -98,7 +120,8 @@
   
   /**
    * Kept beside userEnv because only these properties are written back on save. Credentials put
-   * into userEnv at login are not saved.
+   * into userEnv at login are not saved. Placeholders stay here as written, while userEnv holds the
+   * replaced values.
    */
   protected Properties userProp = null;
   
@@ -138,6 +161,12 @@
    * The attribute name indicate the root domain from the ldap server
    */
   protected String rootDomainAttribute;
+  
+  /**
+   * Maps an attribute name to a String[] of the text as written in the file and the value it gave
+   * on load. Only attributes in which a placeholder was replaced have an entry.
+   */
+  protected Hashtable attributeTemplates = new Hashtable();
   
   /**
    * Sets the ldap configuration from the elem.
@@ -152,7 +181,7 @@
       initEnv = new Hashtable();
       initProp = XMLUtil.getPropertiesFromElement(e);
       if(initProp!=null) {
-        initEnv.putAll(initProp);
+        initEnv.putAll(resolveEnv(initProp));
       }
     }
     
@@ -163,21 +192,24 @@
     if(e != null) {
       userProp = XMLUtil.getPropertiesFromElement(e);
       if(userProp != null)
-        userEnv.putAll(userProp);
-    }
+        userEnv.putAll(resolveEnv(userProp));
+    }
+    
+    // Entries of an earlier load must not reach the next save.
+    attributeTemplates = new Hashtable();
     
     // An empty rootPath searches from the context root. LdapMedia appends rootPath to the found DN
     // only when it is non-empty.
-    setRootPath(XMLUtil.getAttribute(elem, ROOT_PATH_ATT, ""));
+    setRootPath(loadAttribute(elem, ROOT_PATH_ATT, ""));
     // {0} is replaced with the user name or search term. For example, "jdoe" gives "uid=jdoe".
-    setSearchFilter(XMLUtil.getAttribute(elem, SEARCH_FILTER_ATT, "uid={0}"));
-    
-    setUserPath(XMLUtil.getAttribute(elem, USER_PATH_ATT, null));
-    setSearchUid(XMLUtil.getAttribute(elem, SEARCH_UID_ATT, null));
-    setSearchDisplayName(XMLUtil.getAttribute(elem, SEARCH_DISPLAY_NAME_ATT, null));
-    setGroupIdPattern(XMLUtil.getAttribute(elem, GROUP_ID_PATTERN_ATT, null));
-    setGroupsAttribute(XMLUtil.getAttribute(elem, GROUPS_ATTIBUTE_ATT, null));
-    setRootDomainAttribute(XMLUtil.getAttribute(elem, ROOT_DOMAIN_ATTRIBUTE_ATT, 
+    setSearchFilter(loadAttribute(elem, SEARCH_FILTER_ATT, "uid={0}"));
+    
+    setUserPath(loadAttribute(elem, USER_PATH_ATT, null));
+    setSearchUid(loadAttribute(elem, SEARCH_UID_ATT, null));
+    setSearchDisplayName(loadAttribute(elem, SEARCH_DISPLAY_NAME_ATT, null));
+    setGroupIdPattern(loadAttribute(elem, GROUP_ID_PATTERN_ATT, null));
+    setGroupsAttribute(loadAttribute(elem, GROUPS_ATTIBUTE_ATT, null));
+    setRootDomainAttribute(loadAttribute(elem, ROOT_DOMAIN_ATTRIBUTE_ATT, 
         "rootDomainNamingContext"));
   } // end of setConfiguration
   
@@ -216,37 +248,14 @@
       elem.appendChild(e);
     }
     
-    if(getRootPath()!=null) {
-      elem.setAttribute(ROOT_PATH_ATT, getRootPath());
-    }
-    
-    if(getSearchFilter()!=null) {
-      elem.setAttribute(SEARCH_FILTER_ATT, getSearchFilter());
-    }
-    
-    if(getUserPath()!=null) {
-      elem.setAttribute(USER_PATH_ATT, getUserPath());
-    }
-    
-    if(getSearchUid()!=null) {
-      elem.setAttribute(SEARCH_UID_ATT, getSearchUid());
-    }
-    
-    if(getSearchDisplayName()!=null) {
-      elem.setAttribute(SEARCH_DISPLAY_NAME_ATT, getSearchDisplayName());
-    }
-    
-    if(getGroupIdPattern()!=null) {
-      elem.setAttribute(GROUP_ID_PATTERN_ATT, getGroupIdPattern());
-    }
-    
-    if(getGroupsAttribute()!=null) {
-      elem.setAttribute(GROUPS_ATTIBUTE_ATT, getGroupsAttribute());
-    }
-    
-    if(getRootDomainAttribute()!=null) {
-      elem.setAttribute(ROOT_DOMAIN_ATTRIBUTE_ATT, getRootDomainAttribute());
-    }
+    saveAttribute(elem, ROOT_PATH_ATT, getRootPath());
+    saveAttribute(elem, SEARCH_FILTER_ATT, getSearchFilter());
+    saveAttribute(elem, USER_PATH_ATT, getUserPath());
+    saveAttribute(elem, SEARCH_UID_ATT, getSearchUid());
+    saveAttribute(elem, SEARCH_DISPLAY_NAME_ATT, getSearchDisplayName());
+    saveAttribute(elem, GROUP_ID_PATTERN_ATT, getGroupIdPattern());
+    saveAttribute(elem, GROUPS_ATTIBUTE_ATT, getGroupsAttribute());
+    saveAttribute(elem, ROOT_DOMAIN_ATTRIBUTE_ATT, getRootDomainAttribute());
   } 
   
   public static LdapConfiguration createLdapConf(String ldapConfPath) {
@@ -301,6 +310,97 @@
     }
   }  // end of saveLdapConf method
   
+  /**
+   * Reads an attribute and replaces its placeholders. The written text is remembered when it
+   * differs from the result, so that saveAttribute can write it back.
+   * @param elem  the ldap configuration element
+   * @param name  the attribute name
+   * @param defaultValue  the value used when the attribute is absent
+   */
+  protected String loadAttribute(Element elem, String name, String defaultValue) {
+    String written = XMLUtil.getAttribute(elem, name, defaultValue);
+    String value = resolvePlaceholders(written);
+    if(value!=null && !value.equals(written)) {
+      attributeTemplates.put(name, new String[] {written, value});
+    }
+    
+    return value;
+  }
+  
+  /**
+   * Writes an attribute unless its value is null. A value unchanged since loading is written with
+   * its placeholders.
+   * @param elem  the ldap configuration element
+   * @param name  the attribute name
+   * @param value  the current value
+   */
+  protected void saveAttribute(Element elem, String name, String value) {
+    if(value==null)
+      return;
+    
+    // The value recorded on load is compared, because the system property may have changed since.
+    String[] template = (String[])attributeTemplates.get(name);
+    if(template!=null && value.equals(template[1])) {
+      value = template[0];
+    }
+    
+    elem.setAttribute(name, value);
+  }
+  
+  /**
+   * Copies the properties into a new table with the placeholders in their values replaced. The
+   * properties themselves are not changed.
+   */
+  protected static Hashtable resolveEnv(Properties prop) {
+    Hashtable result = new Hashtable();
+    Iterator it = prop.entrySet().iterator();
+    while(it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      Object value = entry.getValue();
+      if(value instanceof String) {
+        value = resolvePlaceholders((String)value);
+      }
+      result.put(entry.getKey(), value);
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Replaces each ${name} by the system property of that name. The property value is inserted
+   * without escaping and is not searched for further placeholders, so in a pattern it counts as
+   * pattern syntax.
+   */
+  protected static String resolvePlaceholders(String value) {
+    if(value==null)
+      return null;
+    
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    int start = value.indexOf(PLACEHOLDER_START);
+    while(start >= 0) {
+      int end = value.indexOf(PLACEHOLDER_END, start);
+      if(end < 0)
+        break;
+      
+      // System.getProperty rejects an empty name, so ${} is left as written.
+      String name = value.substring(start + PLACEHOLDER_START.length(), end);
+      String replacement = name.length() == 0 ? null : System.getProperty(name);
+      int next = end + PLACEHOLDER_END.length();
+      if(replacement!=null) {
+        result.append(value.substring(pos, start)).append(replacement);
+      }
+      else {
+        result.append(value.substring(pos, next));
+      }
+      
+      pos = next;
+      start = value.indexOf(PLACEHOLDER_START, pos);
+    }
+    
+    return result.append(value.substring(pos)).toString();
+  }
+  
   public Hashtable getInitEnv() {
     return initEnv;
   }
